When the stored step target is not exactly one of the wheel's entries, the target screen ignores it and preselects 8000. A stored "8500" shows 8000, a stored "60000" also shows 8000, and so does a padded " 12000 ". The user sees a target that has nothing to do with what they had saved. The wheel should open on the entry nearest the stored number, clamped to the wheel's range. Only text that is not a number at all should fall back to 8000. Saving and broadcasting on every wheel change should stay exactly as it is.

The screen reads the stored target through SharedPrefereceTarget.read() and uses "8000" if that is empty. It then builds fifty strings from "1000" to "50000" and asks getIndex for the position to preselect. getIndex only compares strings for equality and returns 7 when nothing matches. Any stored text that is not character-for-character one of those fifty entries therefore lands on "8000". The class comments say so openly and give "8500" and "08000" as examples that fall back.

That fallback works against the user. A target of 8500 is as close to 9000 as to the default. A target above the wheel's top, such as 60000, is best shown as 50000, not 8000. Stray whitespace or a leading zero around a value that is on the wheel should not hide it at all. The stored text can come from places other than this wheel, so values off the 1000 grid are plausible. The wheel should show the closest thing it can offer.

I keep the exact match as the first step, because it is cheap and covers every value this screen writes itself. I trim the text before comparing so that " 12000 " finds index 11. If there is no exact match, I parse the trimmed text as a number and divide by the 1000 spacing. I round to the nearest whole step, subtract one because index i holds (i + 1) * 1000, and clamp the result between 0 and the last index. Text that does not parse, such as "abc" or "8000.5", still returns 7, the same default as today.

I parse with Long.parseLong rather than Integer.parseInt. That way large values like "999999" clamp to the top instead of being treated as garbage, and only truly absurd lengths overflow into a NumberFormatException and the default. Rounding uses Math.round on a double quotient. Halfway values go upward: "8500" gives 8.5, which rounds to 9, so the index is 8 and the wheel shows "9000". "8499" gives 8, so the index is 7 and the wheel shows "8000". "0" gives -1 after the subtraction and clamps to index 0, "1000". "-300" rounds to 0 and also clamps to index 0. "60000" gives 59 and clamps to 49, "50000". "08000" parses to 8000 and maps to index 7, which is the same as before, but now by value rather than by accident of the default.

The spacing and the default index appear as bare numbers today. The 1000 sits in initData's formula and the 7 in getIndex's last return. The nearest-entry arithmetic needs the same 1000 as the list builder, so I give both a single constant, TARGET_STEP. I also name DEFAULT_INDEX. initData keeps producing the identical strings, "1000" through "50000", just written as (i + 1) * TARGET_STEP.

An alternative would be to insert the odd stored value into the list as an extra entry. That breaks the even spacing, shifts every index and turns the list into per-user data. Another alternative is to snap by scanning all fifty entries for the smallest distance. That gives the same answer with more work, and the direct arithmetic is easy to read and check. Snapping to the nearest entry keeps the list fixed and the rest of the screen untouched.

There is one consistency detail in initView. strValue currently keeps the stored text even when the wheel shows something else. Once the wheel can land on a neighbouring entry, strValue should follow what is displayed. So initView takes the index once, sets strValue to sportsTargetData at that index, and passes the same index to setValue. The field comment that says a value must match exactly to be preselected becomes false, so I rewrite it. The file header and the getIndex Javadoc also describe the old fallback, so they change too.

I deliberately do not save the snapped value on open. Persisting and notifying through TargetChangeHelper still happens only in onValueChange, when the user actually moves the wheel, exactly as now. Opening the screen should not silently rewrite a stored "8500" to "9000" behind the user's back. If the user scrolls, the new entry is saved as before. The stored format stays a plain decimal string from the same fifty values.

getIndex is public, and its signature stays the same. For every input that matched before, it returns the same index. Only unmatched inputs now return a nearest index instead of always 7. Callers of the activity just start it or build it through Robolectric, and both keep working. A null argument still fails as it did, because value.trim() now dereferences it where value.equals did before. initView never passes null because of the isEmpty check.

A test should pin the mapping directly through getIndex on a set-up activity. The cases are: "8000" to 7, " 12000 " to 11, "08000" to 7, "8500" to 8, "8499" to 7, "0" to 0, "60000" to 49, and "abc" to 7. Another test should store "8500" before building the activity, then check that the picker's value is 8 and that the stored preference is still "8500" until the wheel changes.

Nothing else in the file needs to move. setMinValue, setMaxValue, the wrap setting and the listener registration stay as they are. The list is still built before any index is computed, as the header comment requires.

@@ -2,7 +2,8 @@
  * Lets the user choose a step target from 1000 to 50000 in steps of 1000 on a wheel picker, saving
  * and broadcasting each change as soon as the wheel moves. initView reads the stored target
  * (default "8000"), builds the value list and then configures the picker. The list must exist
- * before setMaxValue and getIndex run.
+ * before setMaxValue and getIndex run. A stored target that is not one of the entries preselects
+ * the nearest entry, clamped to the wheel's range; only non-numeric text falls back to "8000".
  */
 package com.yc.elefit.activity.mine;
 
@@ -21,8 +22,18 @@
  */
 public class SportsTargetActivity extends TitleActivity implements NumberPickerView.OnValueChangeListener {
     /**
-     * Currently selected target as text; it must match one entry of sportsTargetData exactly to be
-     * preselected.
+     * Spacing between neighbouring wheel entries, which is also the value of the first entry.
+     */
+    private static final int TARGET_STEP = 1000;
+
+    /**
+     * Index of "8000", used when the stored target cannot be read as a number.
+     */
+    private static final int DEFAULT_INDEX = 7;
+
+    /**
+     * Currently selected target as text; after initView it always holds one entry of
+     * sportsTargetData, the stored value itself or the entry nearest to it.
      */
     private String strValue;
 
@@ -52,7 +63,9 @@
         // Stops scrolling at the ends instead of wrapping from 50000 back to 1000.
         numberPickerView.setWrapSelectorWheel(false);
         numberPickerView.setMaxValue(sportsTargetData.length - 1);
-        numberPickerView.setValue(getIndex(strValue));
+        int index = getIndex(strValue);
+        strValue = sportsTargetData[index];
+        numberPickerView.setValue(index);
         numberPickerView.setOnValueChangedListener( this );
     }
 
@@ -65,22 +78,42 @@
         // and index 49 is "50000".
         sportsTargetData = new String[50];
         for (int i=0; i<sportsTargetData.length;i++){
-            sportsTargetData[i] = (i*1000 + 1000) + "";
+            sportsTargetData[i] = ((i + 1) * TARGET_STEP) + "";
         }
     }
 
     /**
-     * Exact string match only. A stored value such as "8500" or "08000" finds no entry and falls
-     * back to index 7, which is "8000", the same as the default.
+     * Exact match of the trimmed text first, otherwise the entry nearest to the value read as a
+     * number: "8500" gives index 8 ("9000"), "08000" gives 7, "60000" gives 49 and "0" gives 0.
+     * Text that is not a whole number falls back to index 7, which is "8000".
      */
     public int getIndex(String value){
+        String trimmed = value.trim();
         for (int i=0; i<sportsTargetData.length;i++){
-            if(value.equals(sportsTargetData[i])){
+            if(trimmed.equals(sportsTargetData[i])){
                 return i;
             }
         }
-        return 7;
+        return getNearestIndex(trimmed);
 
+    }
+
+    private int getNearestIndex(String value){
+        long steps;
+        try {
+            steps = Math.round(Long.parseLong(value) / (double) TARGET_STEP);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        // Index i holds (i + 1) * TARGET_STEP, so the nearest entry sits one below the step count.
+        long index = steps - 1;
+        if(index < 0){
+            return 0;
+        }
+        if(index > sportsTargetData.length - 1){
+            return sportsTargetData.length - 1;
+        }
+        return (int) index;
     }
 
 
